The check for another gerador with the same name compares names exactly as typed. "Nota Entrada" and "nota entrada " therefore pass as two different configurations, although users cannot tell them apart. The check also expects at most one match, so it can fail when several records already share the name, which is exactly when a clear answer is needed. Names that differ only in upper or lower case or in leading or trailing spaces should count as the same, and any number of matches should give a plain yes. A configuration must still never conflict with itself.

The method existeOutroComMesmoNome builds an HQL query that selects the whole GeradorNotaConfig entity where nmGeradorNotaConfig equals the given name. When the configuration already has an id, it adds a filter so that this record is left out. It passes the text to uniqueNamedQuery, and if something comes back it compares the ids once more with ObjectUtils.notEqual. The final answer is a boolean, so everything loaded for the entity is thrown away except its id.

I see two weaknesses here. The first is the plain equality on the name: unless the database collation happens to be lenient, a change of case or a stray space at the end makes a different name. The second is the expectation of a unique result. The comment above the call says so itself: if several records already carry the name, the call can fail. So a table that already holds duplicates, the very situation this check is about, is the one where it may not answer at all.

Take a stored record with id 7 named "Nota Entrada", and a new configuration without an id named "nota entrada ". Under the present lines, with a case-sensitive collation, the where clause compares the two texts as they are, no row matches, result is null and the method returns false. With the new lines both sides become "nota entrada", the count is 1 and the method returns true. If the configuration being checked is record 7 itself, the id filter leaves it out, the count is 0 and the answer is false, as it should be.

Now take two stored records, ids 7 and 9, both named "Nota Entrada", and a third one with id 12 that is about to receive the same name. Today the query yields two rows where one is expected, and that is the failure the comment warns about. A count query always yields exactly one row, whatever the number of matches. Here it holds 2, and comparing it with zero gives true. The warning in the comment then no longer applies, so it goes away together with the code it describes.

I considered keeping the entity query and switching to some list-returning call on DaoManager, then checking whether the list is empty. That would cope with duplicates, but it would still load entities only to answer yes or no, and I would have to rely on a DaoManager method this query does not use today. Counting works with the same uniqueNamedQuery call and the same parameter map. The cast changes from GeradorNotaConfig to Number, which does not tie me to the exact numeric type Hibernate returns for a count.

For the comparison I let the database apply lower and trim to both the column and the parameter. Normalising the parameter in Java is tempting, but the two sides would then follow different rules. String.trim also removes tabs and other control characters, while trim in SQL normally removes only spaces, so a stored name ending in a tab could stop matching an identical name. Two identical names should never stop being equal because of this change, and running the same functions on both sides is the simplest way to guarantee that for ordinary names.

A missing name needs a decision. Today a null parameter in an equality matches no row, so the answer is false. Inside lower and trim a null parameter carries no useful type, and some databases may well refuse it. I therefore answer false for a null name before building any query, which keeps the present result. Names made only of spaces become empty text, and whether two of those match depends on how the database treats empty strings. I leave that alone, since requiring a name is a different rule from uniqueness.

I split the work in two. The public method keeps its name, parameter and return type, reads the name and id, and decides the boolean. A private method builds the HQL and returns the count, taking the id to leave out, or null to count everyone. The second id comparison disappears because the filter already guarantees that only other records are counted, and without an id every match is another record. With it goes the only need I see for ObjectUtils, so its import can go too.

GeradorNotaConfigUniqueValidation calls this method directly in an if, so it compiles unchanged and simply sees true in more cases. One consequence deserves attention: if two existing configurations differ only in case or outer spaces, validating either of them will now find a conflict until one is renamed. That follows from the rule we want. Wrapping the column in functions also means a plain index on it would probably not be used, which I accept for what is probably a small configuration table.

Tests should pin down the answer for an identical name, for a different case, for leading and trailing spaces, and for a truly different name. They should also cover a record checked against itself, a configuration without an id, a null name, and two stored duplicates, where the result must be true and not an exception. Inner spaces are worth one case as well: "Nota  Entrada" with two spaces remains distinct from "Nota Entrada", because only the ends are trimmed. These need a real database, since the comparison lives in the query.

@@ -12,7 +12,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.hibernate.Hibernate;
 
 /**
@@ -68,30 +67,47 @@
 
 	/**
 	 * Verifica se existe outro gerador com o mesmo nome.
+	 * <p>
+	 * Nomes que diferem apenas em maiúsculas e minúsculas ou em espaços nas pontas são considerados iguais.
+	 * O próprio gerador informado nunca conta como outro. Um gerador sem nome (null) não repete o nome de
+	 * ninguém.
 	 * 
 	 * @param geradorNotaConfig 
 	 * @return true se outro gerador já usa o nome
 	 */
 	public boolean existeOutroComMesmoNome(GeradorNotaConfig geradorNotaConfig) {
+		String nome = geradorNotaConfig.getNmGeradorNotaConfig();
+		if (nome == null) {
+			// A missing name matches nothing, so there is no need to query.
+			return false;
+		}
+		return this.contaOutrosComMesmoNome(nome, geradorNotaConfig.getIdGeradorNotaConfig()) > 0;
+	}
+
+	/**
+	 * Conta os geradores que usam o nome, sem diferenciar maiúsculas de minúsculas e sem considerar espaços
+	 * nas pontas.
+	 * 
+	 * @param nome nome procurado, diferente de null
+	 * @param idIgnorado id do gerador que fica fora da contagem, ou null para contar todos
+	 * @return quantidade de geradores encontrados
+	 */
+	private long contaOutrosComMesmoNome(String nome, Integer idIgnorado) {
 		StringBuilder hql = new StringBuilder();
 		Map<String, Object> parameters = new HashMap<>();
-		hql.append(" select gera ");
+		hql.append(" select count(gera.idGeradorNotaConfig) ");
 		hql.append(" from GeradorNotaConfig gera ");
-		hql.append(" where gera.nmGeradorNotaConfig = :nome ");
-		parameters.put("nome", geradorNotaConfig.getNmGeradorNotaConfig());
-		if (geradorNotaConfig.getIdGeradorNotaConfig() != null) {
+		// The database normalizes both sides, so that the same rules apply to the stored name
+		// and to the given one.
+		hql.append(" where lower(trim(gera.nmGeradorNotaConfig)) = lower(trim(:nome)) ");
+		parameters.put("nome", nome);
+		if (idIgnorado != null) {
 			hql.append(" and gera.idGeradorNotaConfig <> :id ");
-			parameters.put("id", geradorNotaConfig.getIdGeradorNotaConfig());
+			parameters.put("id", idIgnorado);
 		}
-		// A unique result is expected. If there are already several records with the same name,
-		// this call can fail.
-		GeradorNotaConfig result = (GeradorNotaConfig) this.dao.uniqueNamedQuery(hql.toString(), parameters);
-		if (result != null) {
-			// Compares ids again as a second check. Because of the id filter above, a result found
-			// here is always another record.
-			return ObjectUtils.notEqual(geradorNotaConfig.getIdGeradorNotaConfig(), result.getIdGeradorNotaConfig());
-		}
-		return false;
+		// The count always comes in a single row, even if several records already share the name.
+		Number total = (Number) this.dao.uniqueNamedQuery(hql.toString(), parameters);
+		return total.longValue();
 	}
 	
 }
